On the learning goal slider, the green fill should start where the last striped range reached by the score ends. Today a reversed range, which shows no stripes, still moves that start, and a range running to 1000 is ignored at score 1000, so green covers it.

The start of the fill is practicedEnd, the largest it.last + 1 among the blocked ranges that is not above score. That expression has two faults. It accepts every entry in blocked, although the comment on that property says reversed ranges get no stripes, so an entry the user cannot see can still decide where green begins. It also lets the exclusive end go past the scale. For an inclusive range ending at 1000 the end is 1001, and a score of 1000 never reaches it.

With the single range 600..1000 and score 1000, the present code rejects 1001, falls back to 0, and the fill runs from the start of the track across the whole blocked range. Limiting the end to 1000 makes the comparison pass, so practicedEnd is 1000, the knob sits exactly there, and nothing is filled. That matches the existing comment about score 200 with a range ending at 199. With the single reversed range 500..299 and score 400, the present code gives 300 and leaves the track before it unfilled. Once the range is ignored, practicedEnd is 0 and the fill starts at the beginning.

I considered dropping reversed ranges in setBlockedRanges, but the property is documented as holding them, and the faulty decision is made here in the drawing code. Relaxing the comparison to it.last <= score would also accept 1000, but it would change every other range too: at score 199, a range ending at 199 would start counting. Capping the end only affects ranges that reach 1000 or beyond. The comment on blocked has to change as well, because it states that reversed ranges count toward practicedEnd.

Tests should pin both examples, plus 600..1000 at score 999, where the capped end of 1000 is still above the score and the result stays 0 as today. A range such as 900..1200 at score 1000 should give 1000. A mixed list of 0..199 and 500..299 at score 400 should give 200, where the present code gives 300.

@@ -47,8 +47,8 @@
      */
     private var score = 0
     /**
-     * Inclusive ranges. Reversed ranges (last < first) get no stripes but still count toward
-     * practicedEnd.
+     * Inclusive ranges. Reversed ranges (last < first) are ignored: they get no stripes and do not
+     * count toward practicedEnd.
      */
     private var blocked: List<IntRange> = emptyList()
 
@@ -96,8 +96,14 @@
         }
         canvas.restore()
 
-        // The gradient fill starts after the last blocked range that ends at or below the current score
-        val practicedEnd = blocked.map { it.last + 1 }.filter { it <= score }.maxOrNull() ?: 0
+        // The gradient fill starts after the last blocked range that ends at or below the current
+        // score. The exclusive end is capped at the top of the scale, because a range that includes
+        // 1000 would otherwise end at 1001, which a score of 1000 never reaches.
+        val practicedEnd = blocked
+            .filter { it.last >= it.first }
+            .map { minOf(it.last + 1, MAX_SCORE) }
+            .filter { it <= score }
+            .maxOrNull() ?: 0
         val practicedWidth = ScoreDistributionGeometry.x(practicedEnd, width)
         // If the knob sits at or left of practicedEnd, nothing is filled. For example, score 200
         // with a range ending at 199.
@@ -169,6 +175,7 @@
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private companion object {
+        const val MAX_SCORE = 1000
         const val THUMB_SIZE = 16f
         const val TRACK_HEIGHT = 10f
         val TRACK_COLOR = Color.parseColor("#F3F2F7")
